The rect match, liveness and feature timeouts in the offline camera controller are each written as a full anonymous CountDownTimer with an empty tick handler. Each one also spells out the same five-second duration for itself. The code that matters, namely what happens when the time runs out, is buried in that scaffolding, and the three durations can drift apart by accident. Please make each timeout read as just its expiry behaviour, with the shared duration stated once. Durations, dialogs, the fallback capture and the way the active flags change must all stay exactly as they are.

The controller has three timeouts, started by startFeatureTimer, startLivenessTimer and startRectMatchTimer. Each of them builds an anonymous CountDownTimer, overrides onTick with an empty body, overrides onFinish with the real work, and then uses also to set its active flag and call start. The only parts that differ between them are the field, the flag and the body of onFinish.

The cause of the awkwardness is that CountDownTimer is an abstract class with two abstract methods, so Kotlin cannot accept a lambda in its place. Every use therefore needs an object expression, even when nobody cares about ticks. Here all three empty onTick bodies exist only to satisfy the compiler, and they push the expiry logic two levels deeper than it needs to be.

The duration is also stated three times, in two different ways. The feature and liveness timers put 5 * 1000L into a local value, featureRetryTimeoutDelay and livenessTimeoutDelay, while the rect match timer passes 5 * 1000L directly to the constructor. All three use a tick interval of 1000. Someone who adjusts one of them has no hint that the others hold the same number.

I want one private function that takes the expiry action as a lambda, builds the CountDownTimer with the shared duration, starts it and returns it. CountDownTimer.start returns the timer itself, so the function can end in that call and the caller can assign the result to its field. The duration becomes a private constant in the companion object, which is empty today and is the natural home for it.

I considered a small abstract subclass that only supplies the empty onTick. It would remove some lines, but each caller would still need an object expression and an onFinish override, so the nesting would remain. A lambda parameter is what makes the call site read as "start this timer, and on expiry do this".

I also considered going further and wrapping the timer, its flag and its cancel method in one object per stage. That is tempting because each flag follows its timer closely, but the three do not behave identically on expiry, as I describe below. The flags are probably also read by the frame handling code, so merging them is a larger change with real behavioural risk. I leave the flags and the cancel methods alone.

The order of operations deserves care. Today the also block sets the flag to true, then starts the timer, and only afterwards is the timer assigned to its field. If I set the flag just before calling the new function, the sequence is still flag, start, assignment. For the feature and liveness timers the previous timer is cancelled first, as now, and startRectMatchTimer still begins with cancelRectMatchTimer. That call clears rectMatchActive, so the flag must be set to true after it and not before.

The feature timer has a detail that is easy to lose. When activity is finishing, onFinish returns before it reaches the line that sets featureTimerActive to false, so the flag stays true. The plain return becomes a labelled return from the lambda, which leaves at the same point. The liveness timer differs, because it clears livenessActive first and only then checks isFinishing inside apply, so its flag becomes false even for a finishing activity. Neither behaviour should change here, and keeping the two bodies separate makes the difference easier to see.

Take the feature timer with retryEnabled true, self attendance on and a workerId of "1001". Under the present lines, five seconds after the start selfAttendanceFallback becomes true, internalTakePhoto receives "1001", and then featureTimerActive becomes false. Under the new lines the lambda runs the same statements in the same order at the same moment. With retryEnabled false, both versions call showOcrFailedTimeOutDialog(2) and then clear the flag.

Take the rect match timer as a second example. At present a start sets rectMatchActive to true, the empty onTick is called about once a second, and at 5000 ms onFinish sets rectMatchActive to false and calls showTimeoutDialog. With the new function the constructor still receives 5000 and 1000, onTick still does nothing, and the lambda performs those same two steps. I keep the interval of 1000 rather than choosing a new value, since there is nothing to gain from altering when the timer wakes up.

Nothing outside the class should notice. YzwOfflineCameraActivity creates the controller through its constructor with a binding, and that constructor is untouched. The new function and the constant are private, and startRectMatchTimer keeps its name, its internal visibility and its lack of parameters. No import is needed, because CountDownTimer is already in use and the lambda is plain Kotlin. The comments above the start functions speak of five seconds and of what happens on expiry, so they remain correct.

A test should pin down behaviour rather than structure. With a controlled main looper clock, it would start each timer, check that its flag is true and that nothing has opened before 5000 ms, then advance past that point and check the matching outcome: the timeout dialog, the failure dialog of type 1, or either the fallback capture or the failure dialog of type 2. Two further cases are worth having. One restarts a timer halfway through and expects a single expiry counted from the second start. The other lets the feature and liveness timers expire on a finishing activity and expects no dialog, with featureTimerActive still true and livenessActive false.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Starts a countdown of STAGE_TIMEOUT_MS and runs onExpired when it ends. The caller keeps the
+     * returned timer for cancelling and looks after its own active flag.
+     */
+    private fun startStageTimer(onExpired: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(STAGE_TIMEOUT_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = onExpired()
+        }.start()
+    }
+
+    /**
      * The three cancel methods clear the active flag before cancelling, so a pending handover in
      * handlePreviewData sees the timer as stopped.
      */
@@ -554,31 +566,23 @@
      * otherwise the sign-in failure dialog opens.
      */
     private fun startFeatureTimer() {
-        val featureRetryTimeoutDelay = 5 * 1000L
         featureTimer?.cancel()
-        featureTimer = object : CountDownTimer(featureRetryTimeoutDelay, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                if (activity?.isFinishing == true) {
-                    return
-                }
-                // The fallback capture happens only when a worker id is configured; otherwise
-                // nothing is shown.
-                if (retryEnabled && CameraConfig.getInstance().isSelfAttendance) {
-                    selfAttendanceFallback = true
-                    CameraConfig.getInstance().workerId?.let {
-                        internalTakePhoto(it)
-                    }
-                } else {
-                    showOcrFailedTimeOutDialog(2)
-                }
-                featureTimerActive = false
-            }
-        }.also {
-            featureTimerActive = true
-            it.start()
+        featureTimerActive = true
+        featureTimer = startStageTimer {
+            if (activity?.isFinishing == true) {
+                return@startStageTimer
+            }
+            // The fallback capture happens only when a worker id is configured; otherwise
+            // nothing is shown.
+            if (retryEnabled && CameraConfig.getInstance().isSelfAttendance) {
+                selfAttendanceFallback = true
+                CameraConfig.getInstance().workerId?.let {
+                    internalTakePhoto(it)
+                }
+            } else {
+                showOcrFailedTimeOutDialog(2)
+            }
+            featureTimerActive = false
         }
     }
 
@@ -587,24 +591,16 @@
      * the liveness failure dialog (type 1) opens.
      */
     private fun startLivenessTimer() {
-        val livenessTimeoutDelay = 5 * 1000L
         livenessTimer?.cancel()
-        livenessTimer = object : CountDownTimer(livenessTimeoutDelay, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                livenessActive = false
-                activity?.apply {
-                    if (isFinishing) {
-                        return@apply
-                    }
-                    showOcrFailedTimeOutDialog(1)
-                }
-            }
-        }.also {
-            livenessActive = true
-            it.start()
+        livenessActive = true
+        livenessTimer = startStageTimer {
+            livenessActive = false
+            activity?.apply {
+                if (isFinishing) {
+                    return@apply
+                }
+                showOcrFailedTimeOutDialog(1)
+            }
         }
     }
 
@@ -614,17 +610,10 @@
      */
     internal fun startRectMatchTimer() {
         cancelRectMatchTimer()
-        rectMatchTimer = object : CountDownTimer(5 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                rectMatchActive = false
-                showTimeoutDialog()
-            }
-        }.also {
-            rectMatchActive = true
-            it.start()
+        rectMatchActive = true
+        rectMatchTimer = startStageTimer {
+            rectMatchActive = false
+            showTimeoutDialog()
         }
     }
 
@@ -893,5 +882,7 @@
     }
 
     companion object {
+        // Shared by the rect match, liveness and feature timers.
+        private const val STAGE_TIMEOUT_MS = 5 * 1000L
     }
 }
